When a content unit is missing locally and is rebuilt from the index, the answer is true even if the subject, chapter or unit fetch finds nothing. The unit is then still missing, yet callers are told it is available. Only count the rebuild as successful when every fetch actually returns its item.

The rebuild for a missing content unit concatenates three Maybes: subject, chapter, then unit. It collects what they emit with toList and answers !booleans.contains(false). Each fetch helper turns a value into true and an error into false, but a fetch that completes empty emits nothing. The existing comment says outright that an empty fetch "does not make the result false". So if the subject and chapter arrive but the content unit fetch completes empty, the list is [true, true] and the answer is true. The unit is still not stored locally. In the extreme case all three complete empty, the list is [], and the answer is also true. For a method whose whole purpose is to confirm availability, that is the wrong edge.

I could add defaultIfEmpty(false) to each of the three helpers. That touches three places and changes what each helper means in isolation. fetchSubject's doc comment also states that an empty fetch stays empty. The cleaner fix sits where the results are combined. I collect the three fetches into a local list, concat that list, and require both that every fetch emitted and that none emitted false. The check becomes booleans.size() == fetches.size() && !booleans.contains(false). Deriving the expected count from the list avoids a magic 3 and stays correct if a fetch is ever added. The ordering is unchanged, because Maybe.concat over a list still subscribes to each source in sequence.

Nothing else in the flow needs to move. The no-match path already returns false. Errors still become false inside the helpers. The list-level check still treats any false as failure, so a single unrecoverable unit now makes it false as well. The score code that holds this observable probably relies on exactly that signal. The class header comment describes the combination rule, so I update it to say an empty fetch counts as failure. I also rewrite the inline comment in the combiner, which would otherwise be false.

Examples: subject true, chapter true, unit completes empty gives [true, true]. Today that yields true; afterwards it yields false. All three emit true gives [true, true, true], which yields true both before and after. A test should pin down both cases, plus the case where all three complete empty, which must now be false.

@@ -3,8 +3,9 @@
  * fetches the subject, chapter and unit named by the index data, reporting the outcome as a
  * Boolean. For a missing unit, the index lists are loaded once through IndexObservable and kept in
  * a field, then scanned for a content entry with the same id. The matching subject, chapter and
- * unit fetches then run in sequence. Each fetch maps a value to true and an error to false, and
- * results are combined so that any false makes the overall answer false. Units already found
+ * unit fetches then run in sequence. Each fetch maps a value to true and an error to false; a
+ * fetch that completes empty counts as a failure too, since the unit is then still missing.
+ * Results are combined so that any false makes the overall answer false. Units already found
  * locally give true without any fetch.
  */
 package de.dortevo.university.mobile.languageapplication.observable.contentunit;
@@ -123,20 +124,21 @@
                                                 // concat subscribes to the subject fetch first, then
                                                 // the chapter fetch, then the unit fetch, each only
                                                 // after the previous one finishes.
-                                                return Maybe.concat(
-                                                        fetchSubject(subjectIndex.getId().longValue()),
-                                                        fetchChapter(chapterIndex.getId()),
-                                                        fetchContentUnit(contentIndex.getId().longValue(), chapterIndex.getId())
-                                                )
+                                                final List<Maybe<Boolean>> fetches = new ArrayList<>();
+                                                fetches.add(fetchSubject(subjectIndex.getId().longValue()));
+                                                fetches.add(fetchChapter(chapterIndex.getId()));
+                                                fetches.add(fetchContentUnit(contentIndex.getId().longValue(), chapterIndex.getId()));
+                                                return Maybe.concat(fetches)
                                                         .toList()
                                                         .toMaybe()
                                                         .flatMap(new Function<List<Boolean>, MaybeSource<Boolean>>() {
                                                             @Override
                                                             public MaybeSource<Boolean> apply(final List<Boolean> booleans) {
-                                                                // Only errors produce false. A fetch that completes
-                                                                // empty adds nothing to the list, so it does not
-                                                                // make the result false.
-                                                                return Maybe.just(!booleans.contains(false));
+                                                                // Errors produce false. A fetch that completes
+                                                                // empty adds nothing to the list, so a short list
+                                                                // means something was not fetched and is false too.
+                                                                return Maybe.just(booleans.size() == fetches.size()
+                                                                        && !booleans.contains(false));
                                                             }
                                                         });
                                             }
